The activation screen can only be used by tapping its on-screen keypad. Someone with a hardware keyboard, such as an emulator, a tablet keyboard or a device with physical keys, can press number keys and nothing reaches the code field. Backspace does not erase and Enter does not send.

Number keys, including the numeric pad, should type digits exactly as the digit buttons do. Backspace should erase one character like a tap on the erase button. Enter should send the code through the same checks as the send button. Touch use must stay as it is.

Today the code field is driven only by clicks. Each digit button runs `digitClickListener`, which maps the view id to a digit and appends it. Appending turns the digit into text with `String.valueOf(digit)`, then either concatenates it to the current text of `pinView` or sets it alone when the field is empty. The erase button's click listener trims the last character when `pinView` has any text. The activity does not override any key callback. When a key event is not consumed by a focused view, it goes to the default handling, which probably ignores digits and backspace on this screen. So typing on a keyboard has no effect on the code.

The fix is to give the activity a key handler that reuses the exact behaviour of the buttons. That handler should not copy the appending and trimming lines. I will move the body that appends a digit into a private `appendDigit(int)` and the trimming into a private `eraseLastDigit()`. The digit listener then ends with a single call to `appendDigit(digit)`, and the erase tap calls `eraseLastDigit()`. The local `digitText` in the listener becomes unused, so its declaration goes and the variable lives inside `appendDigit` instead. The comment above the erase listener talks about the length check. I will reword it to say that `eraseLastDigit` leaves empty text alone, so it stays true.

The new `onKeyDown` override handles three groups of keys. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous constants, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A range check plus subtracting the first constant gives the digit directly, which is simpler and less error-prone than ten cases for each row. `KEYCODE_DEL` calls `eraseLastDigit()`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `performClick()` on the view with id `buttonsend`. Every other key falls through to `super.onKeyDown`, so back, volume and menu keys behave as before.

For Enter I chose `performClick()` on the send button rather than pulling the send logic out of `setupSendButton`. The click listener already does the network check, the empty-field check, the progress dialog, the JSON body and the retry policy. Going through the button guarantees that the key path and the touch path cannot drift apart. It also keeps `setupSendButton` unchanged.

One edge case matters for Enter. Holding the key produces repeated `onKeyDown` calls with a growing repeat count, and each one would start another POST and another progress dialog. I only act on Enter when `event.getRepeatCount()` is 0. Held digit keys are different. Repeating a digit is what a held key does in any text field, so I let repeats append. Backspace repeats the same way, which matches holding backspace elsewhere.

Another edge case comes from focus. If one of the keypad buttons has focus, that button probably consumes Enter itself and clicks on key up, so the activity never sees it. In that case Enter presses the focused digit or erase button instead of sending. That is the normal platform rule for focused buttons, and I do not want to fight it. Digit keys and backspace are not consumed by a button, so they still reach the activity. A long press on the erase button is unrelated to keys and keeps its own listener.

An example with an empty field: pressing 1, 2 and 3 on the top row currently leaves `pinView` empty. With the handler, `keyCode - KeyEvent.KEYCODE_0` gives 1, 2 and 3 in turn, so the field shows "123". This is the same as tapping button1, button2 and button3. Pressing numpad 0 next gives "1230", and backspace turns that back into "123".

A second example covers sending. With "0930" typed and a network connected, Enter currently does nothing. With the handler, Enter clicks the send button, shows the "لطفا صبر کنید" dialog and posts the code and the identifier as before. Without a network, the same toast "عدم اتصال به اینترنت" appears as for a tap. With an empty field, nothing happens, exactly as when the button is tapped.

The change needs one new import, `android.view.KeyEvent`, placed with the other `android.view` imports. I keep every public and protected name as it is: `getDeviceImei`, `isNetworkAvailable`, `pinView` and `defaultPin`. The new helpers are private. The activity is still started from `choiceLogin` with a plain intent, and that path needs nothing new.

A test should build the activity the way the existing test does and dispatch key events to it. It should check that KEYCODE_1, KEYCODE_2 and KEYCODE_NUMPAD_3 give "123" in `pinView`. It should check that KEYCODE_DEL on "123" gives "12", and that DEL on an empty field leaves it empty. It should also check that an unrelated key such as KEYCODE_A leaves the text unchanged. For Enter, the test can confirm that a first press with an empty field sends nothing, and that a repeated Enter event is ignored.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +56,6 @@
         public void onClick(View v) {
 
             int digit = -1;
-            String digitText;
 
             switch (v.getId()) {
                 case R.id.button0:
@@ -89,14 +89,31 @@
                     digit = 9;
                     break;
             }
-            digitText = String.valueOf(digit);
-            if ((pinView.getText().length() > 0))
-                pinView.setText(pinView.getText().toString() + digitText);
-            else
-                pinView.setText(digitText);
+            appendDigit(digit);
 
         }
     };
+
+    /**
+     * Puts one digit on the end of pinView. Shared by the on-screen digit buttons and the
+     * hardware number keys.
+     */
+    private void appendDigit(int digit) {
+        String digitText = String.valueOf(digit);
+        if ((pinView.getText().length() > 0))
+            pinView.setText(pinView.getText().toString() + digitText);
+        else
+            pinView.setText(digitText);
+    }
+
+    /**
+     * Removes the last character of pinView; empty text is left as it is. Shared by the erase
+     * button and the hardware DEL key.
+     */
+    private void eraseLastDigit() {
+        if (pinView.getText().length()>0)
+            pinView.setText(pinView.getText().subSequence(0,pinView.getText().length() - 1));
+    }
 
     /**
      * Nothing is sent when no network is connected or pinView is empty. Otherwise a progress
@@ -251,13 +268,12 @@
         ((Button) findViewById(R.id.button7)).setOnClickListener(digitClickListener);
         ((Button) findViewById(R.id.button8)).setOnClickListener(digitClickListener);
         ((Button) findViewById(R.id.button9)).setOnClickListener(digitClickListener);
-        // A tap removes the last character, and the length check makes a tap on empty text do
-        // nothing.
+        // A tap removes the last character through eraseLastDigit, which makes a tap on empty
+        // text do nothing.
         findViewById(R.id.button_erase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinView.getText().length()>0)
-                    pinView.setText(pinView.getText().subSequence(0,pinView.getText().length() - 1));
+                eraseLastDigit();
             }
         });
 
@@ -280,6 +296,34 @@
 
     }
 
+
+    /**
+     * Lets a hardware keyboard drive the keypad: number keys and numeric pad digits append like
+     * the digit buttons, DEL erases like a tap on the erase button, and ENTER presses the send
+     * button once per press (held repeats are ignored). Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                eraseLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0)
+                    findViewById(R.id.buttonsend).performClick();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
